The dot on a route badge's connector can only run from the first card to the second, jump back and start again. A caller whose traffic mostly comes back from the second endpoint, or runs both ways, has no way to show that, so the badge suggests the wrong direction. Let callers choose whether the dot travels towards the second card, towards the first, or back and forth between them. The choice should also take effect when it changes while the badge is on screen. Existing calls must look exactly as they do now.

`RouteBadge` animates `progress` from 0f to 1f with `infiniteRepeatable(tween(1600))` and hands the value to `connectorDots`. Nothing in that animation depends on a parameter. `infiniteRepeatable` defaults to restarting, so the dot leaves the first card, reaches the second after 1600 ms, jumps back and repeats. `connectorActive` only decides whether the dot is drawn, so a caller can hide the motion but cannot say which way it goes.

The first argument of `connectorDots`, `leftToRight`, looks like the obvious switch, since it is fixed to true here. I prefer to leave it alone. It probably affects more than the dot, for example the side on which the end marker sits, and the request is only about travel. It also has just two values, so it could not express back and forth. The progress value is enough by itself: the existing comment says 0.5 lands at x = 24 dp on the 48 dp canvas, so running the value from 1f to 0f moves the dot the other way over the same line.

That leaves three kinds of travel, each described by a start value, an end value and a repeat mode. An enum called `ConnectorTravel` that carries those three properties keeps the composable free of branches. `Forward` is 0f to 1f with `RepeatMode.Restart`, `Backward` is 1f to 0f with `RepeatMode.Restart`, and `RoundTrip` is 0f to 1f with `RepeatMode.Reverse`. Two booleans would also work, but they would allow a combination with no clear meaning, namely reversed and round trip together.

Take a badge with an active connector. Today it starts at progress 0, at the first card, approaches 1 as 1600 ms pass, and then jumps to 0. `Forward` gives exactly the same sequence, because the values, the tween and the restart mode are the same. With `Backward`, progress starts at 1, which is x = 48 dp, falls to 0 over 1600 ms and then jumps back to 1. With `RoundTrip`, it reaches 1 at 1600 ms and is back at 0 at 3200 ms without a jump. Each leg keeps the present pace, and only the full cycle gets longer.

The case that is easy to miss is a change of travel while the badge is composed. `animateFloat` on an infinite transition updates its running animation when the initial or target value changes, but a different `animationSpec` alone does not trigger that. `Forward` and `RoundTrip` share 0f and 1f, so switching between them would silently keep the old repeat mode. Wrapping the transition in `key(connectorTravel)` discards the old one and starts a new one. The dot then jumps to the start of the new travel, which I find acceptable for a deliberate change of direction.

The new parameter goes last in the signature and defaults to `ConnectorTravel.Forward`, so both positional and named calls compile as before and get the present motion. Without a connector the parameter has no effect, just like `connectorActive`. When `connectorActive` is false, the travel still drives `progress`, but the dot stays hidden as it is now.

Several comments have to follow. The header should mention the choice, the remark about `hasConnector` being false should include the new parameter, and the note that the dots always run towards the second card, with progress restarting from 0, is no longer true in general. The new text should also say why the transition is keyed, because the `key` call looks redundant to anyone who expects a new spec to be picked up automatically.

A test should use a controlled animation clock. It should pin that omitting the argument gives the same motion as `Forward`, that `Backward` begins at the second card, and that `RoundTrip` is moving back towards the first card between 1600 and 3200 ms. The most valuable case switches from `Forward` to `RoundTrip` on a composed badge and checks that the dot turns around at the second card, since that fails without the key.

@@ -3,9 +3,11 @@
  * hasConnector is set, a dotted connector canvas followed by a second endpoint card. The connector
  * is drawn by connectorDots, fed with the progress of an infinite transition. connectorActive only
  * decides whether the moving dot is drawn; the dotted line and end marker show either way.
+ * connectorTravel picks the way that dot moves: to the second card, to the first, or back and forth.
  */
 package dev.rennelia.zedsecure.ui.map
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -20,10 +22,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * The way the connector's dot moves. [start] and [end] are the progress values of one leg, where 0
+ * is the first card's end of the connector and 1 the second card's.
+ */
+internal enum class ConnectorTravel(
+    val start: Float,
+    val end: Float,
+    val repeatMode: RepeatMode,
+) {
+    /** From the first card to the second, over and over. */
+    Forward(0f, 1f, RepeatMode.Restart),
+
+    /** From the second card to the first, over and over. */
+    Backward(1f, 0f, RepeatMode.Restart),
+
+    /** To the second card and back again without a jump. */
+    RoundTrip(0f, 1f, RepeatMode.Reverse),
+}
 
 @Composable
 internal fun RouteBadge(
@@ -36,6 +58,7 @@
     connectorActive: Boolean,
     modifier: Modifier,
     hasConnector: Boolean,
+    connectorTravel: ConnectorTravel = ConnectorTravel.Forward,
 ) {
     Surface(
         modifier = modifier,
@@ -51,15 +74,23 @@
             // Both Endpoint calls pass lift 0 dp, so neither card is shifted up out of the row's
             // vertical centering.
             Endpoint(title, subtitle, color, startSide = true, lift = 0.dp)
-            // When hasConnector is false, detail, note, connectorColor and connectorActive have no
-            // effect and only the first card shows.
+            // When hasConnector is false, detail, note, connectorColor, connectorActive and
+            // connectorTravel have no effect and only the first card shows.
             if (hasConnector) {
                 // The dotted route from the first endpoint to the second; while active a dot runs along it.
-                val progress by rememberInfiniteTransition(label = "route").animateFloat(0f, 1f, infiniteRepeatable(tween(1600)), label = "route-dot")
-                // leftToRight is fixed true, so the dots run from the first card toward the
-                // second, and hideProgress is the negation of connectorActive. Progress restarts
-                // from 0 every 1600 ms; a progress of 0.5 puts the dot at x = 24 dp on this 48 dp
-                // wide canvas.
+                // Keyed because animateFloat does not pick up a new repeat mode while its initial and
+                // target values stay the same, as they do between Forward and RoundTrip.
+                val progress by key(connectorTravel) {
+                    rememberInfiniteTransition(label = "route").animateFloat(
+                        initialValue = connectorTravel.start,
+                        targetValue = connectorTravel.end,
+                        animationSpec = infiniteRepeatable(tween(1600), connectorTravel.repeatMode),
+                        label = "route-dot",
+                    )
+                }
+                // leftToRight is fixed true for every travel; only progress decides which way the
+                // dot moves. hideProgress is the negation of connectorActive. One leg takes
+                // 1600 ms; a progress of 0.5 puts the dot at x = 24 dp on this 48 dp wide canvas.
                 Canvas(Modifier.size(48.dp, 14.dp), onDraw = connectorDots(true, connectorColor, !connectorActive, progress))
                 // The second card's text takes connectorColor rather than color, so the two ends
                 // can be tinted differently.
